The locator utilities only work reliably when a locator's address is exactly 16 bytes. Otherwise comparing depends on argument order and can throw, formatting a short address throws, and extraction can throw or report a four-byte UDPv6 address as IPv4. Comparison should give a consistent order, with the shorter address first when the shared bytes match. Formatting should never fail on length: it should use the same trailing IPv4 bytes as extraction, otherwise list the bytes present, or "?" for none. Extraction should return null when no address fits. Results for 16-byte addresses, and UDPv4_WAN handling, stay unchanged.

The address of a locator is a plain byte array, and nothing in its type fixes its length. The code here mixes two attitudes to that. Some places measure the array, such as the copy that starts at `locator.address.length - 4`, and others use the literal positions 12 and 16. With 16 bytes the two agree, so the gap only shows when an address is empty, truncated or overlong. These are helpers for showing and ordering locators, so they should cope with a badly shaped one, which is exactly what somebody may be trying to look at.

The comparison is the subtlest case. Its loop runs to `left.address.length` and reads the same index from `right.address`. Take equal kinds and ports, with left holding the bytes 1, 2 and right holding 1, 2, 3. The loop finishes without a difference, the ports match, and the result is 0. Swap the arguments and the loop reads index 2 of a two-byte array, which throws an ArrayIndexOutOfBoundsException. One pair therefore gives equality one way round and a failure the other.

I bound the loop by the shorter of the two lengths and, if everything in that range matches, let the shorter address sort first. The pair above then gives -1 one way and 1 the other. The length check sits before the port check, because the port is meant to count only when the addresses are equal, and addresses of different length are not equal. Bytes are still compared as signed values, so two addresses of the same length order exactly as they do now.

I consider padding the shorter address with zeros instead, and reject it. It would make 1, 2 and 1, 2, 0 equal although the locators hold different data, and a sorted set would then silently drop one of them. Ordering a prefix before its extension is the usual lexicographic rule and needs no invented bytes.

Formatting has two places that assume 16 bytes. For the IPv4 kinds the conversion copies indexes 12 to 15, so a kind 1 locator holding only 10, 0, 0, 5 throws as soon as index 12 is read. Extraction on that same locator copies the last four bytes and returns 10.0.0.5. The full-length kinds copy indexes 0 to 15 and fail in the same manner on anything shorter. In neither case does the dotted fallback get a chance, because the exception comes before the address can be reported as unavailable.

Since extraction already has a sensible rule, I make it the shared one: the IPv4 bytes are the last four the array holds. A small private helper returns them, and both the conversion and the extraction use it. The locator with 10, 0, 0, 5 then prints 10.0.0.5 as its address and extracts to the same value. For 16 bytes the last four are indexes 12 to 15, so ordinary locators see no difference.

This also settles overlong arrays. With 20 bytes, the conversion today shows indexes 12 to 15 while extraction returns indexes 16 to 19, so the printed and the extracted address can disagree about one locator. Under the shared rule both take the last four. That changes the printed text for such a locator, and I accept it on purpose, because two answers to one question are worse than either of them.

When fewer than four bytes exist, the helper returns just those bytes rather than null or a padded array. `InetAddress.getByAddress` rejects any length other than 4 or 16 with an UnknownHostException, and both users of the helper already catch that. The conversion leaves its result null and falls through to the dotted form, and the extraction logs its existing message and returns null. That way I need no second convention for signalling a bad address.

The full-length kinds need an explicit check, because `getByAddress` happily accepts four bytes and returns an IPv4 address. The comment in the UDPv6 branch says that a length other than 16 throws, and that is not true for 4. A kind 2 locator holding 10, 0, 0, 5 extracts to 10.0.0.5 today, which is an IPv4 address for an IPv6 transport. I throw the same exception type inside the existing try block for every length other than 16, so this case ends in the same log message and null as the other wrong lengths.

In the conversion, the matching check simply leaves `rawAddress` null unless there are 16 bytes, which leads to the dotted form. A 17-byte address of one of those kinds is therefore listed in full instead of being cut to 16 bytes and presented as a valid IPv6 address. Passing `locator.address` straight through replaces the manual copy, so `count` has no remaining use and goes away.

The dotted fallback then becomes simpler. The switch on kind picks between four and sixteen bytes, but an IPv4 kind with four bytes always yields an InetAddress and never reaches it. What arrives is either a kind without an IP form or an address of the wrong length, and for both the useful output is every byte present. A 16-byte address still prints indexes 0 to 15, joined by dots as unsigned values. An empty array would leave a bare gap before the port, so I print a question mark there.

The TCP and TLS branch reads bytes 8 and 9 as a marker before it copies anything. With four bytes that read throws, so I put a length test of more than 9 in front of it, and a shorter address takes the path that already means not IPv4 based. I could insist on 16 bytes here, but that would take away answers for lengths that work today. The cost is that a 10-byte address carrying the marker still yields four bytes that include it, just as now.

Two limits are deliberate. UDPv4_WAN locators have their own class, `Udpv4WanLocator`, which uses `locatorKindToString` for its prefix; that method is untouched, and whether the class itself tolerates short addresses still has to be checked separately. A null address also still fails, since that is a missing value rather than a wrongly sized one.

Tests should pin the comparison both ways round for a prefix pair, including one where the ports would suggest the opposite order. For kind 1 they should cover lengths 0, 3, 4, 16 and 20, checking that the printed and extracted addresses agree whenever there is one. A 3-byte address of 10, 0, 1 should print as 10.0.1 and extract to null. Kind 2 needs lengths 4, 16 and 17, and kind 8 needs a short array plus a 16-byte one with and without the marker.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.apache.log4j.Logger;
@@ -68,9 +69,9 @@
         }
 
         int comparison = 0;
-        // Address bytes are compared as signed values and bounded by the left address length, as
-        // in the instance-handle compare.
-        for (int i = 0; comparison == 0 && i < left.address.length; ++i) {
+        // Address bytes are compared as signed values, over the length that both addresses share.
+        int sharedLength = Math.min(left.address.length, right.address.length);
+        for (int i = 0; comparison == 0 && i < sharedLength; ++i) {
             if (left.address[i] != right.address[i]) {
                 if (left.address[i] < right.address[i]) {
                     comparison = -1;
@@ -80,6 +81,12 @@
             }
         }
 
+        if (comparison == 0 && left.address.length != right.address.length) {
+            // One address is a prefix of the other; the shorter one sorts first, so that swapping
+            // the arguments always swaps the sign.
+            comparison = left.address.length < right.address.length ? -1 : 1;
+        }
+
         if (comparison == 0) {
             // Port is compared only when kind and address are equal.
             int portComparison = (left.port - right.port);
@@ -178,28 +185,15 @@
         // representation.
         if (inetAddress == null) {
 
-            // dotted form is 4 for udpv4 and 16 for v6
-            int usableAddressLength;
-
-            // Kinds listed here print only the last 4 address bytes; every other kind prints all
-            // 16.
-            switch (locator.kind) {
-            case 1:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                usableAddressLength = 4;
-                break;
-            default:
-                usableAddressLength = 16;
-                break;
+            // An address without any bytes is shown as ?, like an unknown kind.
+            if (locator.address.length == 0) {
+                builder.append("?");
             }
 
             boolean first = true;
-            // Starts at byte 12 for 4-byte kinds and byte 0 otherwise; 0xff & gives unsigned
+            // Shows every byte the locator carries, whatever their number; 0xff & gives unsigned
             // values, so 0xc0 prints as 192.
-            for (int i = 16 - usableAddressLength; i < 16; ++i) {
+            for (int i = 0; i < locator.address.length; ++i) {
                 builder.append(first ? "" : ".")
                         .append(Integer.toString(0xff & locator.address[i]));
                 first = false;
@@ -242,7 +236,6 @@
 
         InetAddress inetAddress = null;
         byte[] rawAddress = null;
-        int count = 0;
 
         switch(locator.kind) {
 
@@ -251,29 +244,21 @@
         case 10:
         case 8:
         case 9:
-            // For these transports we want to the right most 4 bytes of the
-            // address.
-            rawAddress = new byte[4];
-            // Transfer the rightmost bytes to the rawAddress. The InetAddress
-            // representation should be a 4 byte dotted style representation
-            // whereas the locator holds a 16 byte address.
-            for (int i = 12; i < 16; ++i) {
-                // Bytes 12 to 15 hold the IPv4 address inside the 16-byte locator address.
-                rawAddress[count++] = locator.address[i];
-            }
+            // For these transports we want the right most 4 bytes of the
+            // address. With fewer than 4, getByAddress throws below and the
+            // dotted notation is used.
+            rawAddress = trailingIpv4Bytes(locator);
             break;
 
         case 2:
         case REMOVED_LOCATOR_KIND_DTLS:
         case REMOVED_LOCATOR_KIND_WAN:
         case 1000:
-            // For these transports the full 16 byte address is used.
-            rawAddress = new byte[16];
-            // Transfer the bytes of the address of the received locator to the
-            // raw address, which can be passed to the InetAddress methods to
-            // obtain a representation .
-            for (int i = 0; i < 16; ++i) {
-                rawAddress[count++] = locator.address[i];
+            // For these transports the full 16 byte address is used. Any other
+            // length is left to the dotted notation, since getByAddress would
+            // take 4 bytes for an IPv4 address.
+            if (locator.address.length == 16) {
+                rawAddress = locator.address;
             }
             break;
 
@@ -297,26 +282,33 @@
     }
 
     /**
+     * @param locator
+     *            A locator whose address ends in an IPv4 address.
+     * 
+     * @return The last four address bytes, or all of them if there are fewer
+     *         than four, which {@link InetAddress#getByAddress(byte[])} rejects.
+     */
+    private static byte[] trailingIpv4Bytes(Locator_t locator) {
+        int length = locator.address.length;
+        return Arrays.copyOfRange(locator.address, Math.max(0, length - 4), length);
+    }
+
+    /**
      * Given a locator, use built-in functionality to extract the IP address
      * associated with it.
      * 
      * @param locator
      *            A locator.
-     * @return The {@link InetAddress} representing the locator.
+     * @return The {@link InetAddress} representing the locator, or null if its
+     *         address bytes do not form one.
      */
     public static InetAddress extractAddress(Locator_t locator) {
 
         InetAddress address = null;
 
         if (locator.kind == 1) {
-            // The last four bytes are the address.
-            byte[] ipv4Address = new byte[4];
-            // Copies the last four bytes; this assumes a 16-byte address, so bytes 12 to 15.
-            System.arraycopy(locator.address,
-                    locator.address.length - 4,
-                    ipv4Address,
-                    0,
-                    4);
+            // The last four bytes are the address; fewer than four throw below and lead to null.
+            byte[] ipv4Address = trailingIpv4Bytes(locator);
             try {
                 address = InetAddress.getByAddress(ipv4Address);
             } catch(UnknownHostException uhe) {
@@ -335,8 +327,12 @@
         } else if (locator.kind == 2) {
 
             try {
-                // The full locator address is passed, so a length other than 16 throws and leads
-                // to null.
+                // getByAddress would take four bytes for an IPv4 address, so every length other
+                // than 16 is rejected here and leads to null.
+                if (locator.address.length != 16) {
+                    throw new UnknownHostException("IPv6 address has "
+                            + locator.address.length + " bytes instead of 16");
+                }
                 address = InetAddress.getByAddress(locator.address);
             } catch(UnknownHostException uhe) {
                 logger.info("Trouble resolving locator to an IPv6 address : " + locator,
@@ -349,18 +345,15 @@
                     || locator.kind == 10
                     || locator.kind == 11) {
             // Byte 8 is 0xFF and byte 9 is not 0xFF if the address is an ipv4
-            // address. Bytes 12-15 are the address.
-            if (((0xFF & locator.address[8]) == 0xFF)
+            // address. The last four bytes are the address. An address too
+            // short to hold both marker bytes is not ipv4 based.
+            if (locator.address.length > 9
+                    && ((0xFF & locator.address[8]) == 0xFF)
                     && ((0xFF & locator.address[9]) != 0xFF)) {
 
                 // The TCP and TLS kinds hold IPv4 only under the byte 8 and byte 9 marker checked
                 // above; otherwise null is returned.
-                byte[] ipv4Address = new byte[4];
-                System.arraycopy(locator.address,
-                        locator.address.length - 4,
-                        ipv4Address,
-                        0,
-                        4);
+                byte[] ipv4Address = trailingIpv4Bytes(locator);
                 try {
                     address = InetAddress.getByAddress(ipv4Address);
                 } catch(UnknownHostException uhe) {
